Cables and pipes get swapped out even when they already have the right connections. Some shapes look the same at several facings: an unconnected cable at any facing, a straight one facing north or south, a full one at any facing. Such a block is still replaced unless its facing is the one the lookup happens to pick first. A block should only be replaced when its connections actually differ.

`reshape` builds the set of sides whose neighbours offer the capability. It then looks up `SHAPE[set]`, which holds the first variant and facing that fit, and builds the wanted state from that. It calls `MachineBlock.replace` whenever the current block or `FACING` differs from the wanted one. That comparison is too strict. Many variants are symmetric, so one connection set can be drawn by several facings of the same block, but the check accepts only the single facing stored in `SHAPE`.

Two examples show it. An isolated cable N facing EAST gives set 0. `SHAPE[0]` is variant 0 at facing 0, so the wanted state is N facing NORTH; the facing differs and the block is replaced, although both show no connections. A straight cable I facing SOUTH with neighbours to the north and south gives set 4|8 = 12. `SHAPE[12]` is I at facing 0 (NORTH), so it too is replaced. The same happens to every S or X that does not sit at the first facing. The replacement probably recreates the block entity and sends block updates, and the tick procedure calls this path for cables while the model updater calls it for pipes. A freshly placed cable therefore churns needlessly, and may lose what it holds, just for its orientation.

The fix is to ask whether the current block already draws the wanted set, rather than whether it equals one canonical state. I split the bit-turning loop out of the static initialiser into a helper that gives the sides variant v connects at `FACINGS[f]`. The table then fills through that helper, with the same reverse loops, so `SHAPE` holds the same values. A second helper finds the current block's index in `variants` and its facing's index in `FACINGS`, and returns the set that pair draws. It returns -1 when the block is none of the variants, so a foreign block is still replaced. It reads `FACING` only after the block is known to be a variant. `reshape` returns early when that set equals the neighbour set, and otherwise replaces. I considered canonicalising the facing at placement instead, but that would not help blocks that already exist or blocks that turn through other paths.

Every case the old check skipped is still skipped. Equal block and facing means the state draws `connections` of the same v and f, which is `set`. When the connections differ, the wanted state differs in block or facing, so the unconditional replace behaves as before. The waterlogged value is still copied from the current state. The variant lists line up with `MODELS` index for index, which the lookup already relies on.

A test should check three things. N at every facing with no neighbours stays untouched. I facing SOUTH between two neighbours stays untouched. I facing SOUTH with only a north neighbour is still replaced by E facing NORTH, since `SHAPE[4]` is variant 1 at facing 0.

@@ -36,13 +36,27 @@
 	private static final int[] SHAPE = new int[64];
 	static {
 		for (int v = MODELS.length - 1; v >= 0; v--)
-			for (int f = 5; f >= 0; f--) {
-				int set = 0;
-				for (int s = 0; s < 6; s++)
-					if ((MODELS[v] >> s & 1) != 0)
-						set |= 1 << TURN[f][s];
-				SHAPE[set] = v * 6 + f;
-			}
+			for (int f = 5; f >= 0; f--)
+				SHAPE[connections(v, f)] = v * 6 + f;
+	}
+
+	/** The set of sides that variant v connects at FACINGS[f]. */
+	private static int connections(int v, int f) {
+		int set = 0;
+		for (int s = 0; s < 6; s++)
+			if ((MODELS[v] >> s & 1) != 0)
+				set |= 1 << TURN[f][s];
+		return set;
+	}
+
+	/** The set of sides that state connects, or -1 if its block is none of variants. */
+	private static int connectionsOf(BlockState state, List<RegistryObject<Block>> variants) {
+		for (int v = 0; v < variants.size(); v++)
+			if (variants.get(v).get() == state.m_60734_())
+				for (int f = 0; f < 6; f++)
+					if (FACINGS[f] == state.m_61143_(FACING))
+						return connections(v, f);
+		return -1;
 	}
 
 	private final BlockEntityType.BlockEntitySupplier<?> entity;
@@ -65,8 +79,10 @@
 				set |= 1 << s;
 		}
 		BlockState state = world.m_8055_(pos);
+		// symmetric variants draw the same connections at several facings; keep any that fits
+		if (connectionsOf(state, variants) == set)
+			return;
 		BlockState want = variants.get(SHAPE[set] / 6).get().m_49966_().m_61124_(FACING, FACINGS[SHAPE[set] % 6]).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
-		if (want.m_60734_() != state.m_60734_() || want.m_61143_(FACING) != state.m_61143_(FACING))
-			MachineBlock.replace(world, pos, want);
+		MachineBlock.replace(world, pos, want);
 	}
 }
